Turning on idle-battle mode is supposed to be gated by the open level looked up by id 228, but the gate has two holes. A role without a team is never checked, so a solo character below the open level can turn the mode on. In a team, the check stops at the first member who falls short, so the team learns about only one person per attempt. Players in a larger team may have to retry several times to find everyone who needs levelling.

The fix should apply the same level requirement to solo roles. When an attempt is refused, it should name every member below the level in one go.

Today `process` does a few things before it will accept an "on" request. It resolves the role id, drops any status other than 0 or 1, and answers 0 for a role that is not in the game. Closing clears the flag and returns. Opening then calls `judgeMemberLevel(roleId)`, and only if that returns true does it send status 1 and call `role.setHangUpStatus`.

`judgeMemberLevel` starts by asking `TeamManager.selectTeamByRoleId`. When that is null the whole body is skipped and the method returns true. Its own comment says so: "A role with no team skips the check and always passes." So the level requirement effectively exists only for teams. That looks like an accident of how the method was written around the team list, not a deliberate rule. The header of the class describes the feature as level-gated, and a solo player is the simplest case of "every member".

The second weakness is inside the loop. On the first member whose `Properties.selectLevel` is below `hangUpLevel`, the method does three things: it sends status 0 to the requester, sends notice 170152 to the whole team naming that member, and returns false. Any later member who is also short is never looked at. A team of five with three under-levelled members gets one name per attempt and has to keep retrying to discover the rest.

Take a concrete example with an open level of 35. Members are A at 40, B at 30 and C at 32, in that order from `getAllMemberIds`. Today the requester gets status 0 once. All three get one notice naming B with 35, and C is never mentioned. After the change the requester still gets status 0 exactly once. All three then get a notice naming B and a second notice naming C, both with 35. For a solo role at level 20, today the mode turns on: status 1 is sent and the flag is set. After the change it gets status 0, a notice naming itself with 35 is sent to that role alone, and the flag stays unset.

I want to keep the shape of `process` as it is. It still calls one private predicate and bails out on false, so the close path, the not-in-game path and the final status-1 send are untouched. All the rework happens behind `judgeMemberLevel`, which keeps its name and signature. It is private, so nothing outside the class depends on it anyway, but keeping the call site unchanged makes the control flow in `process` easy to compare with what it was.

Inside, I split the work into three small steps instead of growing the loop. The first step builds the list of role ids that must meet the level. With a team that is a copy of `team.getAllMemberIds()`; without one it is just the requester. The second step walks that list and collects, in the same order, every id whose level is below the open level. The third step sends the notices. `judgeMemberLevel` itself reads the open level once, asks for the short list, and returns true when it is empty. Otherwise it sends status 0 to the requester and asks for the notices.

An alternative the present code suggests is to keep the single loop and simply remove the `return false` inside it, with a boolean to remember failure. That would send status 0 to the requester once per short member, which is noise on the client. It would also interleave level reads with message sends. Collecting first and then reporting keeps the "status 0 once, then the notices" order, and it makes the solo case fall out naturally. A solo role is just a list of one.

I considered several ways to report multiple names. Notice 170152 takes a single name and the level, through `Message.getStringList(Properties.selectRolename(memberId), hangUpLevel)`. I should not invent a new message id or change the arguments that the client's text template presumably expects. So I send 170152 once per short member, with exactly the arguments used today. Each call builds a fresh `HashSet<Long>` from the checked ids, just as the current code builds one from `teamMembers`. That keeps the argument type identical to what `sendMsgNotify` accepts today. It also avoids sharing one set across calls in case the callee keeps or alters it.

For the solo case, the recipients are the checked ids, which means only the requester. That matches the team case, where the recipients are everyone whose level was checked. The requester is told "your own name has not reached 35", which fits the existing template text of "xxx has not reached the hang-up level".

The literals 228 and 170152 sit as bare numbers in the body of the method. I give them private constants next to the method, with Chinese doc comments like the rest of the class. They stay private, so they add nothing to the class's public surface. `PROTOCOL_TYPE`, `NO_HANGUP`, `YES_HANGUP`, the field and the marshal code are left exactly as they are. The wire format is untouched.

There are a few edge cases to settle. If `getOpenLevelById` returns 0 or less, no level is below it, the short list is empty and opening proceeds, as it does today. A team whose member list comes back empty still passes, as it does today, because the loop has nothing to reject. Order of notices follows the order of `getAllMemberIds`, so the first name shown is the same member the current code would have named. Levels are now read for every checked member even after a short one is found. That is one `Properties.selectLevel` per member, a trivial cost for a team.

What else changes? The import list needs `java.util.ArrayList` for the collected lists; `HashSet` and `List` are already imported. The class header comment says "checks every team member's level ... and only if all pass". It has to say that a role without a team is checked alone and that every short role is named. The comment above the call in `process` should mention the solo case. The old "always passes" comment disappears with the loop it described.

Two behaviours become visible to players, and both are intended. A solo role below the open level can no longer turn the mode on; it gets status 0 and a notice instead of status 1. A refused team attempt now produces one notice per short member rather than one in total. Nothing changes for closing, for unknown status values or for roles not in the game.

A test should pin down several cases. A solo role under the level receives status 0 and one notice naming itself, and the flag stays false. A solo role at or above the level receives status 1 and the flag is set. For a team of A 40, B 30, C 32 against 35, the requester gets exactly one status 0, and two notices go to all three members, B first and then C. A team where everyone is at 35 or above gets status 1, because the comparison remains strictly "below".

@@ -1,10 +1,11 @@
 /*
  * Handles a client request that turns a role's idle-battle mode off (0) or on (1). process finds
  * the sending role and ignores any other status value. For a role not in the game it tells the
- * client the mode is off. Turning off clears the role's flag. Turning on first checks every team
- * member's level against the open level looked up by id 228, and only if all pass does it send
- * status 1 and set the flag. The single byte field is the whole wire content, written and read as
- * one byte.
+ * client the mode is off. Turning off clears the role's flag. Turning on first checks the level of
+ * every team member, or of the role alone when it has no team, against the open level looked up by
+ * id 228. Every checked role below that level is named in a notice to all checked roles, and only
+ * if none fall short does it send status 1 and set the flag. The single byte field is the whole
+ * wire content, written and read as one byte.
  */
 package ares.logic.activity.hangup;
 
@@ -21,6 +22,7 @@
 
 import gnet.link.Onlines;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,8 +66,9 @@
 			return ;
 		}
 
-		//判断队伍成员等级是否达到挂机的开启等级 否则不能挂机
-
+		//判断队伍成员（无队伍时为自己）等级是否达到挂机的开启等级 否则不能挂机
+		// A role with no team is held to the same level as a team, and every role below the level
+		// is reported, not only the first one found.
 		if(!judgeMemberLevel(roleId))
 		{
 			return ;
@@ -80,43 +83,96 @@
 
 
 	/**
-	 * 判断队伍成员等级是否都达到挂机开启等级
+	 * 挂机开启等级对应的开放限制id
+	 */
+	private static final int HANGUP_OPEN_LIMIT_ID = 228;
+
+	/**
+	 * 等级未达到挂机开启等级的提示id
+	 */
+	private static final int HANGUP_LEVEL_NOTICE_ID = 170152;
+
+	/**
+	 * 判断队伍成员（无队伍时为自己）等级是否都达到挂机开启等级
 	 */
 	private boolean judgeMemberLevel(long roleId) {
 
-		// A role with no team skips the check and always passes.
+		List<Long> checkedIds = getCheckedRoleIds(roleId);
+
+		int hangUpLevel = ActivityOpenLimitUtil.getOpenLevelById(HANGUP_OPEN_LIMIT_ID);
+
+		List<Long> lowLevelIds = findLowLevelRoles(checkedIds, hangUpLevel);
+
+		if(lowLevelIds.isEmpty())
+		{
+			return true;
+		}
+
+		// For example members at 40, 30 and 32 against an open level of 35: the requester is
+		// told the mode is 0 once, then every checked role gets one notice naming the member at
+		// 30 and another naming the member at 32, in team order.
+
+		// 发送给前端状态修改事件
+		HangUpManager.sendHangUpStatus(roleId , Conv.toByte(0));
+
+		//弹提示 xxx等级未达到开启挂机限制 无法开启挂机
+		notifyLowLevelRoles(checkedIds, lowLevelIds, hangUpLevel);
+
+		return false;
+
+	}
+
+	/**
+	 * 取得需要检查等级的角色（有队伍时为全部队员，否则只有自己）
+	 */
+	private List<Long> getCheckedRoleIds(long roleId) {
+
+		List<Long> checkedIds = new ArrayList<Long>();
+
 		Team team = TeamManager.selectTeamByRoleId(roleId);
 
-		if(team !=null)
-		{
-			int hangUpLevel = ActivityOpenLimitUtil.getOpenLevelById(228);
-
-			List<Long> teamMembers = team.getAllMemberIds();
-
-			for(long memberId: teamMembers)
+		if(team != null)
+		{
+			checkedIds.addAll(team.getAllMemberIds());
+		}
+		else
+		{
+			// A role with no team is checked on its own.
+			checkedIds.add(roleId);
+		}
+
+		return checkedIds;
+	}
+
+	/**
+	 * 找出等级低于挂机开启等级的角色，保持原有顺序
+	 */
+	private List<Long> findLowLevelRoles(List<Long> checkedIds, int hangUpLevel) {
+
+		List<Long> lowLevelIds = new ArrayList<Long>();
+
+		for(long checkedId : checkedIds)
+		{
+			int level = Properties.selectLevel(checkedId);
+
+			if(level < hangUpLevel)
 			{
-				// On the first member below the level, for example level 30 against an open level
-				// of 35, the requester is told the mode is 0. Every team member gets notice 170152
-				// with that member's name and the required level, and the loop stops.
-				int memberLevel = Properties.selectLevel(memberId);
-
-				if(memberLevel < hangUpLevel)
-				{
-					// 发送给前端状态修改事件
-
-					HangUpManager.sendHangUpStatus(roleId , Conv.toByte(0));
-
-					//弹提示 xxx等级未达到开启挂机限制 无法开启挂机
-
-					Message.sendMsgNotify(new HashSet<Long>(teamMembers) , 170152 , 0 , Message.getStringList(Properties.selectRolename(memberId), hangUpLevel)) ;
-
-					return false;
-				}
+				lowLevelIds.add(checkedId);
 			}
-
-		}
-		return true;
-
+		}
+
+		return lowLevelIds;
+	}
+
+	/**
+	 * 逐个提示所有被检查的角色：哪些角色等级未达到挂机开启等级
+	 */
+	private void notifyLowLevelRoles(List<Long> checkedIds, List<Long> lowLevelIds, int hangUpLevel) {
+
+		for(long lowLevelId : lowLevelIds)
+		{
+			Message.sendMsgNotify(new HashSet<Long>(checkedIds) , HANGUP_LEVEL_NOTICE_ID , 0 , Message.getStringList(Properties.selectRolename(lowLevelId), hangUpLevel)) ;
+		}
 	}
 	public final static int PROTOCOL_TYPE = 4402229;
 
